Every push ends up as the same single notification. A second push replaces the first even when the two are about unrelated things, such as a chat message and a workout reminder, so the user silently loses the earlier one. The server needs a way to mark pushes that belong together. Data messages should accept an optional tag. Pushes with the same tag still replace each other, and pushes with different tags are shown side by side. Messages without a tag, or with a blank one, must behave exactly as they do today.

Today `onMessageReceived` always posts with `notificationManager.notify(7299, ...)`. The comment above that call says so: the fixed id makes each new push replace the previous one instead of stacking. That suits a stream of updates about one thing. It goes wrong as soon as the server sends pushes about different subjects, because the newest push wipes out whatever was still waiting in the shade. There is no field in the data map that could keep them apart. The only keys read are message, subject, deeplink and image.

`NotificationManager` already supports this through `notify(String tag, int id, Notification)`. Notifications are identified by the pair of tag and id, so with different tags the same id 7299 can stand several times. That makes the fix small. I read an optional "tag" value from the data map. When it is present I post under it, and when it is absent I keep calling the plain `notify(7299, ...)` overload. The untagged path then stays literally what it is now. I prefer this to deriving a different numeric id per push. That would either stack everything, which loses the current replace behaviour, or force the server to send integers, which is clumsier than a free-form string.

Reading the tag goes into a small private static helper, `notificationTagOf`. It also normalises the value. A missing key, an empty string or a value of only whitespace all count as no tag, because a blank tag is almost certainly a server-side default and not a deliberate group. The value is trimmed, so " chat-12 " and "chat-12" are treated as the same group. The helper returns null for "no tag", and the call site keeps a `hasTag` flag so the later decisions read plainly.

The pending intent needs the second change. It is built with request code 0 and `FLAG_ONE_SHOT`. Suppose two notifications are on screen at once and both point to the same deeplink. The system then hands back one and the same `PendingIntent` for both, because the intents are equal and so is the request code. Tapping the first fires it once and cancels it, and the second notification's tap then does nothing. So a tagged push uses `tag.hashCode()` as its request code and an untagged push keeps 0. Two pushes with the same tag still share a pending intent, which matches today's untagged behaviour and is fine, because they replace each other anyway. If a tag's hash happens to be 0 it collides with the untagged code. That only matters when the deeplink is also the same, and it degrades no further than the current code does.

The comment above the notify call becomes false and has to be rewritten. It should describe replacement per tag, with untagged pushes still replacing one another. The `FLAG_ONE_SHOT` comment gets a sentence explaining why the request code varies. The analytics event stays as it is and still carries the deeplink. The vibrate preference, sound, style and large icon handling are not touched.

Take two examples. First, a push with tag "chat-12" and then a push with tag "workout". Today the second call to `notify(7299, ...)` replaces the first, and one notification remains. With the change they are posted as ("chat-12", 7299) and ("workout", 7299), and both remain, each with its own pending intent. Second, two pushes with no tag, or with tag "   ". Both today and afterwards they go through `notify(7299, ...)` with request code 0, and the second replaces the first.

A test should pin down several cases. Two pushes with the same tag leave one active notification. Two pushes with different tags leave two. Untagged and blank-tagged pushes keep replacing each other under id 7299 with no tag. Tapping one of two stacked notifications that share a deeplink still leaves the other one able to open it. The helper can be tested on its own for null, empty, whitespace-only and padded input.

Finally, the server must know the key is called "tag". It is an additive, optional field, so existing payloads keep working unchanged.

@@ -49,6 +49,20 @@
         this.analytics = new AnalyticsTracker(getApplicationContext());
     }
 
+    /**
+     * Returns the optional "tag" of a data message, or null when the message has none or only a
+     * blank one. Pushes that share a tag replace each other; pushes with different tags are shown
+     * side by side.
+     */
+    private static String notificationTagOf(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get("tag");
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -65,6 +79,9 @@
         subject = remoteMessage.getData().get("subject");
         uri = remoteMessage.getData().get("deeplink");
         final String image_url = remoteMessage.getData().get("image");
+        // Optional grouping key: without it every push shares one notification slot as before.
+        final String tag = notificationTagOf(remoteMessage);
+        final boolean hasTag = tag != null;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW on the deeplink lets the system choose the activity that handles that URI.
@@ -72,8 +89,11 @@
         intent.setData(Uri.parse(uri));
         intent.putExtra("opened_from_notification", true);
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Each tag gets its own request
+        // code, so tapping one of several stacked notifications with the same deeplink does not
+        // use up the pending intent of the others. Untagged pushes keep request code 0.
+        int requestCode = hasTag ? tag.hashCode() : 0;
+        PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -146,8 +166,14 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id makes each new push replace the previous notification instead of stacking.
-        notificationManager.notify(7299 /* ID of notification - identifies the notification */, notificationBuilder.build());
+        // The fixed id makes each new push replace the previous notification with the same tag
+        // instead of stacking. Untagged pushes keep replacing one another as before, while pushes
+        // with different tags each keep their own notification.
+        if (hasTag) {
+            notificationManager.notify(tag, 7299 /* ID of notification - identifies the notification */, notificationBuilder.build());
+        } else {
+            notificationManager.notify(7299 /* ID of notification - identifies the notification */, notificationBuilder.build());
+        }
 
         // The deeplink is attached to the event, so received pushes can be told apart by target.
         analytics.trackEvent(new ActionAnalyticsEvent(ActionEventName.APP_PUSH_RECEIVED, uri));
